The hand cannon swap that the prostheses button triggers gives its caller no answer. Pressing the button may turn one hand into a cannon, both hands, or nothing at all when neither hand holds a prosthesis or a repeater crossbow, and the caller cannot tell which happened. That makes it impossible to give feedback or to skip follow-up work when nothing changed. The swap should report how many hands it actually turned into a hand cannon, zero when nothing changed. Existing callers that ignore the result must keep working exactly as they do now.

Today `execute` is a `void` method made of four nearly identical blocks. Each block reads one hand, compares its item with `GUTSPROSTHESES` or `REPEATERCROSSBOW`, and on a match runs the same three steps. For a player, it removes that exact stack with `m_36022_` using an identity predicate. For any living entity, it puts a fresh `HAND_CANNON` stack of count 1 into the hand and marks a player's inventory changed. Last, it closes the player's open menu with `m_6915_`. None of this reaches the caller. The null guard ends with a bare `return;`, and the method then simply falls off the end.

The missing piece is a result. The method already knows exactly when a swap happens, because each swap happens inside one of the four `if` bodies. So I only need to count the bodies that run and return that count. Because of the fixed check order, the off-hand is swapped by the first block or the fourth, never both. Once a hand holds a cannon it fails every later check. The main hand is likewise swapped by the second block or the third. The count therefore runs from 0 to 2. I return an `int` rather than a `boolean` because "one hand" and "both hands" are different outcomes a caller might want to tell apart, and an `int` still answers the yes/no question with a comparison against zero.

Changing the return type from `void` to `int` is compatible with the existing call site. The network message calls `HandcannonlefthandZProcedure.execute(entity);` as a plain statement. Java lets a statement expression discard a returned value, so that line still compiles and behaves the same. The name and the single `Entity` parameter stay as they are.

I could just add `swapped++` to each of the four blocks and leave everything else alone. But the four bodies are copies that differ only in which hand they name, and keeping four copies in step while also counting invites a block whose counter and hand drift apart. Instead I move the body into one private `swapToCannon(Entity, InteractionHand)` helper. Each block then shrinks to a helper call followed by `swapped++`. The counting stays next to the condition that decides it, and the swap logic lives in one place. The helper is private, so no other file can come to depend on it.

In the helper, the removal predicate has to pick the right getter for the hand. The original lambdas were `p -> p == _player.m_21206_()` for the off-hand and `p -> p == _player.m_21205_()` for the main hand. I keep exactly those calls behind a conditional on `hand == InteractionHand.OFF_HAND`. That way the predicate still matches only the one stack instance in the hand that was just checked, and it is still evaluated inside the lambda as before. I deliberately do not reach for a generic per-hand getter the file does not already use. Everything else in the helper is the old body, with the literal `InteractionHand.OFF_HAND` or `MAIN_HAND` replaced by the `hand` parameter. The order stays the same: removal, then setting the hand, then `m_6596_`, then `m_6915_`. With both hands matching, the menu is still closed twice, once per swap, just as now. I am not changing that.

The comments that explained the first block now explain the helper, so they move with it. They also need rewording where they named the off-hand specifically. The predicate comment now says the stack in the given hand, and the note about replacing what the hand holds is no longer tied to the off-hand. The header comment at the top of the class describes the four checks and the per-player steps. It gains one sentence saying the method returns how many hands it swapped, from 0 to 2. The comments between the blocks remain true: the main hand is checked after the off-hand, a swapped hand fails later checks, and the fourth block fires only for an off-hand crossbow.

Edge cases. A null entity now returns 0 instead of returning nothing. A non-living entity reads `ItemStack.f_41583_` for every check, so all four conditions fail and it returns 0. A non-player living entity, such as a mob holding a repeater crossbow in its main hand, takes only the `LivingEntity` part of the helper, exactly as before, and counts 1. A player holding an unrelated item in both hands triggers nothing, closes no menu, and gets 0.

Worked example: a player holds `GUTSPROSTHESES` in the off-hand and `REPEATERCROSSBOW` in the main hand. Under the present code, the first block swaps the off-hand and the second block fails. The third block swaps the main hand and the fourth fails because the off-hand is now a cannon. The method returns nothing. Under the new code the same two swaps happen in the same order with the same removals and closes, and the method returns 2. Another example: a player holding `GUTSPROSTHESES` in the main hand and an empty off-hand. Today only the second block runs. Afterwards only the second block runs and the result is 1.

A test should pin down the count for each case: nothing matching gives 0, and a null entity also gives 0. One prosthesis in either hand gives 1, and one crossbow in either hand also gives 1. A prosthesis plus a crossbow gives 2, and so do two prostheses. The test should also confirm that a hand is never counted twice, which follows from the check order. For a player, it should check that the original stack is gone from the inventory and the hand holds a single `HAND_CANNON`. A mob case should show the hand is replaced without any inventory call.

Nothing else in the file needs to change. The `InteractionHand` import is already present for the helper's parameter, and no new library calls are introduced. Callers can now start using the count, for example to give feedback only when it is above zero. That is for them to decide, and the existing button handler is unaffected.

@@ -4,7 +4,8 @@
  * off-hand crossbow. Each check reads the hand again, so a hand that was already swapped now holds
  * a cannon and fails the later checks, and each hand changes at most once per call. For players,
  * the held stack is removed first, then the hand is set, the inventory is marked changed and the
- * open container is closed.
+ * open container is closed. Returns how many hands were swapped to a cannon, from 0 to 2, so a
+ * caller can tell whether anything changed.
  */
 package net.mcreator.berserkmod.procedures;
 
@@ -16,82 +17,60 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HandcannonlefthandZProcedure {
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		int swapped = 0;
 		// A non-living entity gets the empty stack here, whose item is not the prosthesis, so the
 		// branch is skipped.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == BerserkModModItems.GUTSPROSTHESES.get()) {
-			if (entity instanceof Player _player) {
-				// The predicate matches only the off-hand stack itself, so no other copy of the
-				// item is taken. This is only reached when the item was just seen in the off-hand.
-				_player.m_150109_().m_36022_(p -> p == _player.m_21206_(), 1, _player.f_36095_.m_39730_());
-			}
-			// This replaces whatever the off-hand holds for any living entity, but only players
-			// also get the removal above and the close below.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(BerserkModModItems.HAND_CANNON.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// This runs after the hand is set, so the player's open menu closes with the cannon
-			// already in place.
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			swapToCannon(entity, InteractionHand.OFF_HAND);
+			swapped++;
 		}
 		// The main hand is checked after the off-hand, so a prosthesis in both hands yields a
 		// cannon in each within one call.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == BerserkModModItems.GUTSPROSTHESES.get()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p == _player.m_21205_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(BerserkModModItems.HAND_CANNON.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			swapToCannon(entity, InteractionHand.MAIN_HAND);
+			swapped++;
 		}
 		// A main-hand prosthesis swapped just above now fails this check, so the main hand is
 		// never processed twice.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == BerserkModModItems.REPEATERCROSSBOW.get()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p == _player.m_21205_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(BerserkModModItems.HAND_CANNON.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			swapToCannon(entity, InteractionHand.MAIN_HAND);
+			swapped++;
 		}
 		// The first block already swapped an off-hand prosthesis, so this only fires when the
 		// off-hand started with the crossbow.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == BerserkModModItems.REPEATERCROSSBOW.get()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p == _player.m_21206_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(BerserkModModItems.HAND_CANNON.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			swapToCannon(entity, InteractionHand.OFF_HAND);
+			swapped++;
 		}
+		return swapped;
+	}
+
+	private static void swapToCannon(Entity entity, InteractionHand hand) {
+		if (entity instanceof Player _player) {
+			// The predicate matches only the stack in the given hand itself, so no other copy of the
+			// item is taken. This is only reached when the item was just seen in that hand.
+			_player.m_150109_().m_36022_(p -> p == (hand == InteractionHand.OFF_HAND ? _player.m_21206_() : _player.m_21205_()), 1,
+					_player.f_36095_.m_39730_());
+		}
+		// This replaces whatever the hand holds for any living entity, but only players
+		// also get the removal above and the close below.
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(BerserkModModItems.HAND_CANNON.get());
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		// This runs after the hand is set, so the player's open menu closes with the cannon
+		// already in place.
+		if (entity instanceof Player _player)
+			_player.m_6915_();
 	}
 }
